The screen shown after an invoice request is submitted assumes that the window is tall enough for everything on it. In landscape, in split screen or with a large system font, the content does not fit. The two buttons at the bottom are then squeezed or vanish, and nothing can be scrolled, so the user cannot continue invoicing or open the history from there. Both buttons should be reachable at their full height whatever the window height, with a little room below the last one. Where everything already fits comfortably, the screen should look as it does today.

The root of this screen is a `Column` whose modifier applies the caller's `modifier`, then a 99dp top padding, then `fillMaxSize`, then the 34dp horizontal padding. That gives the content a fixed height, namely whatever the caller provides minus 99dp. Nothing in the chain scrolls, so content that needs more than this height has nowhere to go.

The overflow hits the buttons hardest because of how `Column` measures. It measures unweighted children in order and offers each one only the height that the earlier ones have left. `heightIn(min = 45.dp)` cannot override that offer, because its minimum is clamped to the incoming maximum. The comment above the first button says that a button never gets shorter than 45dp, and on a short window this is false: the button shrinks to what is left, down to zero.

Suppose the image, the texts and the gaps above the first button need 270dp, a figure that includes the 91dp gap before the button. In a 360dp-high window the column has 360 − 99 = 261dp for its content, so the space runs out before the first button and both buttons are measured with no height at all. At 400dp there are 301dp, which leaves 31dp for the first button instead of 45dp, and nothing for the second. A larger font scale makes the texts taller, so the same failure appears in windows that are otherwise high enough.

I make the column itself scroll. `fillMaxSize` comes directly after the caller's modifier and sets the viewport, then `verticalScroll(rememberScrollState())` measures the content without a maximum height, and the paddings follow inside it. In the 360dp example the first button now sits from 369dp to 414dp in the scrolled content, at its full 45dp, and the user can scroll to it. In an 800dp window it also starts at 99 + 270 = 369dp, exactly where it starts today, and there is nothing to scroll.

The order of the modifiers matters. If the 99dp padding stayed outside the scroll, a short window would permanently lose that strip and the content would be cut off at its lower edge while moving. Inside the scroll, the blank space moves away with the rest. The width calculation does not change, so a 360dp-wide screen still gives the content 292dp. I also put 24dp below the last button, so that it does not end flush with the window edge when scrolled fully down. The one side effect is that a window in which the content only just fits today can now scroll by up to 24dp.

I considered keeping the buttons fixed at the bottom and scrolling only the message above them. That keeps them in view, but in a very low split-screen window the buttons alone can exceed the height, and the same squeezing returns. Shrinking the gaps on short windows only moves the threshold, since a larger font can always use up the saved space. Scrolling the whole column has no such limit.

`verticalScroll` does bring one requirement: it throws when it is measured with an unbounded height, which happens inside another vertically scrolling parent. This composable fills its space, so it is probably hosted as a full screen, but the call sites still have to be checked for such a parent. I state the requirement in the comment on the column. The header comment says that the composable keeps no state, which stops being true with the remembered scroll position, so I correct it. The comment on the 45dp minimum becomes true, and I add the reason why it holds.

A Compose UI test should host the composable in a box 360dp high, scroll to each button, check that it is at least 45dp high, and check that a click calls the matching lambda once. A second case with a raised font scale should do the same. A third, in an 800dp box, should pin that the first button keeps its present position and that the column has no scroll range.

@@ -1,8 +1,10 @@
 /*
  * Draws the screen shown after an invoice request has been submitted. One centered column holds
  * the radio_checked image, a success heading, a notice about where the result will appear, and two
- * full-width buttons. The composable keeps no state of its own. Each button only forwards its
- * click to the caller's onContinue or onHistory lambda, so the caller decides what happens next.
+ * full-width buttons. The column scrolls when its content is taller than the space it gets, so
+ * both buttons stay reachable in short windows and at large font sizes. The scroll position is
+ * the only state kept here. Each button only forwards its click to the caller's onContinue or
+ * onHistory lambda, so the caller decides what happens next.
  */
 package com.ralronex.qbinvoice.ui.make
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,14 +43,19 @@
     onHistory: () -> Unit,
 ) {
     val colors = MaterialTheme.toRalroNexColorScheme()
-    // The caller's modifier comes first. The top padding sits outside fillMaxSize, so the filled
-    // area begins 99dp down. The horizontal padding is applied inside it, so on a 360dp-wide
-    // screen the content gets 360 − 2×34 = 292dp.
+    // The caller's modifier comes first. fillMaxSize then sets the viewport to the space the
+    // caller gives, and verticalScroll makes content taller than that viewport reachable. The
+    // height has to be bounded, so this composable must not sit inside another vertically
+    // scrolling parent.
+    // The paddings come after verticalScroll, so the 99dp above the image and the 24dp below the
+    // last button scroll with the content. On a 360dp-wide screen the content gets
+    // 360 − 2×34 = 292dp.
     Column(
         modifier = modifier
-            .padding(top = 99.dp)
             .fillMaxSize()
-            .padding(horizontal = 34.dp),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 34.dp)
+            .padding(top = 99.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,7 +85,9 @@
         // button.
         Spacer(modifier = Modifier.height(80.dp))
         // heightIn sets only a lower bound, so either button may grow past 45dp if its content
-        // needs more height, but it never gets shorter.
+        // needs more height, but it never gets shorter. The lower bound holds because the
+        // scrolling column measures its children without a height limit. Under a limit, heightIn
+        // gives way to the space that is left, and the buttons would collapse in short windows.
         BorderButton(
             modifier = Modifier
                 .fillMaxWidth()
